The part of the page editor content that builds the lists has become hard to follow and change. The hasContent branch nests three levels deep, and the same count, key, item type and row wiring is copied three times, for reordered pages, pages and groups. The copies differ only in small numbers that are easy to mix up. Please reshape this part into clearly named steps, with one shared way of appending rows. Every path must produce exactly the same items, in the same order and with the same arguments.

The g method appends the whole screen to the lr0 scope in one long body. The top half is a flat run of optional items: title, compile details, summary, sync status, editor state and insets, then the always-present controls item. The bottom half is where the structure gets tangled. It branches on hasContent, then on showEmptyState, then on whether the reordered list is empty. The other branch handles the draft, the page list with its qm0.B fallback, and the group list with its qm0.C marker. All of that sits inline, so the end of g is a staircase of braces before qm0.D closes the sequence.

The clearest sign of the problem is the row wiring. Three times the body builds a SwitchMapper from a small int, builds a KeyHandler from another int plus that mapper and the list, builds an ItemType from a third int and the list, builds a row content object, wraps it in an hn with 802480018, and passes everything to scope.b with the list size. The reordered list uses 10, 8 and 6. The page list uses 8, 9 and 7. The group list uses 9, 7 and 5. These triples are the only real difference between the copies, and they are spread over four lines each, so a reader has to compare them by eye. A maintainer who adds a fourth list, or changes one variant, is likely to copy the wrong block or shift one number. The comment that explains what scope.b receives sits only on the first copy.

So I want the hasContent branch in g to read like the class comment describes it. One call handles the reordered list. Otherwise one call handles the draft and pages and one handles the groups. The three row appends should all go through a single helper. That helper takes the scope, the list, the three variant ints and the already wrapped hn row content. It builds the SwitchMapper, KeyHandler and ItemType in the same order as today and calls scope.b with rows.size(). The 802480018 key is the same for every row content, so I give it one name, ROW_CONTENT_KEY, as a private constant. Then the value lives in one place. It remains the same value, so whatever keys on it sees nothing new.

I considered letting the row helper build the hn itself from the row content object. But the row contents are two unrelated types, ListEntryItem and PageEntryItem, and the only thing this code knows about the hn constructor is how it is called today, with those concrete objects. Typing a shared parameter for them would mean guessing at a supertype. Passing the finished hn is safe, because scope.b already accepts an hn built inline at each of the three current call sites. For the same reason the helper declares KeyHandler and ItemType locals exactly as the current code does, so the scope.b call matches today's.

I also considered pulling the whole of g apart, header items included. The header half is a flat list of independent ifs that already reads top to bottom, and moving it would mostly relocate code without making it clearer. The pain is concentrated in the list half, so the restructuring stays there, and the header, the controls item and the final qm0.D stay where they are.

The reordered step becomes an instance method, because it reads showEmptyState and reorderedPages. It appends qm0.y first, as today. It appends qm0.z and returns while the empty state is shown. It appends qm0.A and returns when the reordered list is empty. Otherwise it reads the list and appends its rows with 10, 8 and 6 and a ListEntryItem built with 1. Early returns replace the nested else blocks without changing which case wins. The showEmptyState check still comes first and the emptiness check second. The reordered state is still read twice, once for the emptiness test and once for the rows, as the current lines do.

The draft and pages step takes the p81 current that g already reads at the top, rather than reaching into the editor state again. I keep both reads of current.getValue(), one for the draft item and one for the qm0.B condition, so the number and order of state reads match the present code. The draft item is still the only one appended with 2 as the last argument. I keep that remark in the comment above the helper, because it is the one surprising detail a reader might "fix". When pages is empty and there is no draft, the step appends qm0.B and returns. Otherwise it builds the PageEntryItem with the same thirteen arguments in the same order and appends rows with 8, 9 and 7.

The groups step takes the list g already read from layers.groups. It needs no instance state, so it is static. It does nothing for an empty list. Otherwise it appends qm0.C and then the group rows with 9, 7 and 5 and a ListEntryItem built with 0.

There is one small change in construction order. Today the SwitchMapper, KeyHandler and ItemType are constructed before the row content object. With the helper, the row content and its hn are built first, as an argument, and the helper then builds the other three. All of these constructors appear to just capture their arguments, so the order is probably unobservable. I still want a test to confirm that no row content depends on the key or type objects existing first.

Two examples show that the output is unchanged. Take hasContent true, showEmptyState false and a reordered list of two pages. Today g appends qm0.y and then calls scope.b with 2, a KeyHandler built with 8 over a SwitchMapper built with 10, an ItemType built with 6, and an hn with 802480018 around a ListEntryItem built with 1. Under the new lines, appendReorderedPages appends qm0.y and appendRows makes the same scope.b call with the same values. Then qm0.D follows in both cases. Now take hasContent false, a draft present, no pages and no groups. Today the draft item is appended with 2. The qm0.B condition fails because there is a draft, so scope.b is called with size 0 and the 8, 9, 7 variants. The group block is skipped and qm0.D closes. The new steps produce the same draft item, the same size 0 row call, no qm0.C, then qm0.D.

The comments need care. The comment above the hasContent branch in g still holds for the reordered case. I extend it to say what the other branch appends, because that detail now lives in the two helpers. The remarks about qm0.B, the size 0 case and the draft's 2 move onto the helper that does that work. The scope.b remark moves onto appendRows. The class comment gains a sentence saying that the three row lists share one append path and differ only in the variant kinds and row content. The qm0.D comment in g stays true as it is.

Nothing public changes. The constructor, the fields and g keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The return value o92.a and the scope.getClass() check at the top of g are untouched.

A test should pin down the full sequence of appended items for each path, recording lr0.a and scope.b calls with their arguments. The cases are: hasContent with empty state, hasContent with an empty reordered list, hasContent with a non-empty reordered list, no content with neither pages nor draft, a draft with no pages, pages without a draft, and each of those with and without groups. For every scope.b call it should check the size and the three variant ints, so that a swapped triple in the helper calls shows up at once. It should also check that the draft item keeps 2 while every other item keeps 3.

@@ -5,7 +5,8 @@
  * hasContent, either the reordered page list or the draft, page and group lists follow, and qm0.D
  * closes the sequence. Which items appear depends on the fields and on the state values read when
  * g runs. The item content objects get the states they need, such as hint, badge or the per-item
- * states.
+ * states. The three row lists are appended through one shared path, so they differ only in the
+ * variant kinds and the row content they pass.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     public final Context context;
     public final String label;
 
+    // Key of the row content for every list this screen appends through scope.b.
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public PageEditorContent(GroupCandidate sharedGroup, GroupAuthorityContinuity groupAuthorityContinuity, boolean z, ScreenState screenState, int i, int i2, List list, GroupRef groupRef, p01 mutableState, boolean z2, p01 mutableState2, p01 mutableState3, p01 mutableState4, p01 mutableState5, p01 mutableState6, boolean z3, n90 callback, boolean z4, u90 footer, p01 mutableState7, p01 mutableState8, p01 mutableState9, p01 mutableState10, p01 mutableState11, boolean z5, n90 callback2, p01 mutableState12, p01 mutableState13, p01 mutableState14, p01 mutableState15, r90 itemContent, p01 mutableState16, p01 mutableState17, p01 mutableState18, Context context, String str) {
         this.state = sharedGroup;
         this.compileResult = groupAuthorityContinuity;
@@ -152,60 +156,72 @@
         ControlsItem jg = new ControlsItem(this.enabled, this.header, this.compact, this.footer, screenState, hasContent, this.expanded, this.collapsed);
         lr0.a(scope, new hn(-265639293, jg, true), 3);
         // When hasContent is true, qm0.y comes first. Then either qm0.z for the empty state, qm0.A
-        // for an empty reordered list, or one row per reordered page.
+        // for an empty reordered list, or one row per reordered page. Otherwise the draft item and
+        // the page rows follow, then qm0.C and the group rows when there are groups.
         if ((Boolean) hasContent.getValue()) {
-            lr0.a(scope, qm0.y, 3);
-            if ((Boolean) this.showEmptyState.getValue()) {
-                lr0.a(scope, qm0.z, 3);
-            } else {
-                wx1 reordered = this.reorderedPages;
-                if (((List) reordered.getValue()).isEmpty()) {
-                    lr0.a(scope, qm0.A, 3);
-                } else {
-                    List list2 = (List) reordered.getValue();
-                    // scope.b receives the item count, a KeyHandler and an ItemType built over the
-                    // same list, and the row content.
-                    SwitchMapper switchMapper = new SwitchMapper(10);
-                    int size = list2.size();
-                    KeyHandler minSizeModifiers = new KeyHandler(8, switchMapper, list2);
-                    ItemType valueHolder = new ItemType(6, list2);
-                    ListEntryItem rg = new ListEntryItem(1, list2);
-                    scope.b(size, minSizeModifiers, valueHolder, new hn(802480018, rg, true));
-                }
-            }
+            appendReorderedPages(scope);
         } else {
-            // The draft item is the only one added with 2 instead of 3 as the last argument.
-            ComposeBlock22 composeBlock22 = (ComposeBlock22) current.getValue();
-            if (composeBlock22 != null) {
-                DraftItem ff = new DraftItem(composeBlock22, 1);
-                lr0.a(scope, new hn(-913180400, ff, true), 2);
-            }
-            List list3 = this.pages;
-            // qm0.B is shown only when there are no pages and no draft. With a draft but zero
-            // pages, the list branch runs with size 0.
-            if (list3.isEmpty() && (ComposeBlock22) current.getValue() == null) {
-                lr0.a(scope, qm0.B, 3);
-            } else {
-                SwitchMapper switchMapper2 = new SwitchMapper(8);
-                int size2 = list3.size();
-                KeyHandler minSizeModifiers2 = new KeyHandler(9, switchMapper2, list3);
-                ItemType valueHolder2 = new ItemType(7, list3);
-                PageEntryItem sg = new PageEntryItem(list3, this.isSelectable, this.itemHeader, this.itemTitle, this.itemSubtitle, this.itemIcon, this.itemBadge, this.itemContent, this.itemSelected, this.itemHovered, this.itemPressed, this.context, this.label);
-                scope.b(size2, minSizeModifiers2, valueHolder2, new hn(802480018, sg, true));
-            }
-            // Groups are appended only when non-empty, with qm0.C added before them.
-            if (!list.isEmpty()) {
-                lr0.a(scope, qm0.C, 3);
-                SwitchMapper switchMapper3 = new SwitchMapper(9);
-                int size3 = list.size();
-                KeyHandler minSizeModifiers3 = new KeyHandler(7, switchMapper3, list);
-                ItemType valueHolder3 = new ItemType(5, list);
-                ListEntryItem rg2 = new ListEntryItem(0, list);
-                scope.b(size3, minSizeModifiers3, valueHolder3, new hn(802480018, rg2, true));
-            }
+            appendDraftAndPages(scope, current);
+            appendGroups(scope, list);
         }
         // qm0.D is appended last on every path.
         lr0.a(scope, qm0.D, 3);
         return o92.a;
     }
+
+    // Appends qm0.y, then qm0.z while the empty state is shown, qm0.A when the reordered list is
+    // empty, or one row per reordered page.
+    private void appendReorderedPages(lr0 scope) {
+        lr0.a(scope, qm0.y, 3);
+        if ((Boolean) this.showEmptyState.getValue()) {
+            lr0.a(scope, qm0.z, 3);
+            return;
+        }
+        wx1 reordered = this.reorderedPages;
+        if (((List) reordered.getValue()).isEmpty()) {
+            lr0.a(scope, qm0.A, 3);
+            return;
+        }
+        List list2 = (List) reordered.getValue();
+        ListEntryItem rg = new ListEntryItem(1, list2);
+        appendRows(scope, list2, 10, 8, 6, new hn(ROW_CONTENT_KEY, rg, true));
+    }
+
+    // Appends the draft item when there is one, then the page rows. The draft item is the only one
+    // added with 2 instead of 3 as the last argument. qm0.B is shown only when there are no pages
+    // and no draft. With a draft but zero pages, the rows are appended with size 0.
+    private void appendDraftAndPages(lr0 scope, p81 current) {
+        ComposeBlock22 composeBlock22 = (ComposeBlock22) current.getValue();
+        if (composeBlock22 != null) {
+            DraftItem ff = new DraftItem(composeBlock22, 1);
+            lr0.a(scope, new hn(-913180400, ff, true), 2);
+        }
+        List list3 = this.pages;
+        if (list3.isEmpty() && (ComposeBlock22) current.getValue() == null) {
+            lr0.a(scope, qm0.B, 3);
+            return;
+        }
+        PageEntryItem sg = new PageEntryItem(list3, this.isSelectable, this.itemHeader, this.itemTitle, this.itemSubtitle, this.itemIcon, this.itemBadge, this.itemContent, this.itemSelected, this.itemHovered, this.itemPressed, this.context, this.label);
+        appendRows(scope, list3, 8, 9, 7, new hn(ROW_CONTENT_KEY, sg, true));
+    }
+
+    // Groups are appended only when non-empty, with qm0.C added before them.
+    private static void appendGroups(lr0 scope, List groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        lr0.a(scope, qm0.C, 3);
+        ListEntryItem rg2 = new ListEntryItem(0, groups);
+        appendRows(scope, groups, 9, 7, 5, new hn(ROW_CONTENT_KEY, rg2, true));
+    }
+
+    // scope.b receives the item count, a KeyHandler and an ItemType built over the same list, and
+    // the row content. The kinds select the SwitchMapper, KeyHandler and ItemType variants.
+    private static void appendRows(lr0 scope, List rows, int mapperKind, int keyKind, int typeKind, hn row) {
+        SwitchMapper switchMapper = new SwitchMapper(mapperKind);
+        int size = rows.size();
+        KeyHandler minSizeModifiers = new KeyHandler(keyKind, switchMapper, rows);
+        ItemType valueHolder = new ItemType(typeKind, rows);
+        scope.b(size, minSizeModifiers, valueHolder, row);
+    }
 }
